Decimal character references such as `&#65;` in attribute values are silently dropped, while the hex form `&#x41;` and the predefined entities are decoded. Decode decimal references too, so values from senders that use them arrive complete. Unknown or malformed references should still be dropped.

The comment on unescape states the gap plainly: it decodes `&#x` hex references and the five predefined entities, and drops any other reference. A decimal reference matches none of the named cases, so it ends in the default case, which only breaks and appends nothing. Hex and decimal are two spellings of the same thing in XML, and a sender may pick either, so losing a character without any signal for one of them is a poor result.

The default case is the natural place for this. By then the reference has been collected in builderEntity with its leading ampersand and without the semicolon, the same shape the named cases presumably compare against. I would rather have a small private helper take that string than add a second numeric path next to the hex one, because the hex handling and the named cases then stay as they are. A private static method also adds nothing to the surface that SimplePullParser inherits by extending BasePullParser.

Malformed decimal references need the most care, since one like `&#abc;` is dropped quietly today and must not start throwing. Integer.parseInt alone would fail on `&#abc;` and would accept a sign as in `&#+65;`, so the helper first requires nothing but digits. It allows any number of leading zeros but at most seven digits after them, which keeps the parse within int range. Zero and numbers beyond the last code point are dropped. Using appendCodePoint means that `&#128512;` becomes a proper surrogate pair instead of a truncated char.

For the value `a&#65;b` the present result is `ab`; with the change it is `aAb`. For `a&#abc;b` both give `ab`. A test should pin those two, plus `&#0065;` giving `A`, `&#0;` and `&#9999999;` giving nothing, and the commented example `a&lt;b&#x41;` still giving `a<bA`. The comment on unescape has to mention the decimal form, as it would otherwise be false.

@@ -700,8 +700,21 @@
     }
 
     /**
-     * Decodes "&#x" hex references and the five predefined entities, and drops any other
-     * reference. For example, "a&lt;b&#x41;" gives "a<bA".
+     * Appends the character for a decimal reference such as "&#65", given without its ';'.
+     * Appends nothing for any other text, for zero or for a number that is no code point.
+     */
+    private static void appendDecimalReference(String entity, StringBuilder target)
+    {
+        if (!entity.matches("&#0*[0-9]{1,7}"))
+            return;
+        int codePoint = Integer.parseInt(entity.substring(2));
+        if (0 != codePoint && Character.isValidCodePoint(codePoint))
+            target.appendCodePoint(codePoint);
+    }
+
+    /**
+     * Decodes "&#x" hex references, decimal references and the five predefined entities, and
+     * drops any other reference. For example, "a&lt;b&#x41;&#66;" gives "a<bAB".
      */
     private static String unescape(StringBuilder value)
     {
@@ -747,6 +760,7 @@
                         break;
 
                     default:
+                        appendDecimalReference(builderEntity.toString(), unescapeValue);
                         break;
                     }
                 }
